Every method that stores a value repeats the same four lines: a try block around json.put with a catch that swallows JSONException. This appears in all five scalar puts and in both array puts, and only the value argument changes. Any change to how a failed store is handled would have to be made in seven places, and it is easy to miss one. Please fold this into one place. Each put must keep its current behaviour: the key is removed first, values are stored as they are today, and failures are swallowed in the same way.

Each put method in PrefFile has the same shape. It calls json.remove(key), then runs json.put(key, value) inside a try block whose catch for JSONException is empty. putString, putInt, putLong, putDouble and putBoolean differ only in the parameter type. putByteArray and putStringArray build a JSONArray first, and then end with the same try and swallowed catch. This copy of error handling appears seven times, so any future choice about failed stores, such as whether to keep swallowing, has to be made seven times.

I want one private method that takes the key and an Object value, runs json.put in the try block and swallows JSONException. Each put keeps its own json.remove(key) call and then delegates. I am leaving the removal out of the helper on purpose. In both array methods, the removal happens before the argument that can throw is built. For putByteArray the list is filled from d after the key is removed. For putStringArray, Arrays.asList(array) is evaluated inside the try after the removal, and the comment there says so explicitly. If the helper did the removal, its argument would be evaluated before the key was removed. A null array would then leave the old value in place instead of removing it. Keeping removal at each call site keeps that ordering exactly as it is.

The main thing to check is that sending primitives through put(String, Object) stores the same thing as the typed overloads. In org.json, put(String, int) boxes to Integer and forwards to the Object overload. Likewise long goes to Long, double to Double, and boolean to Boolean.TRUE or Boolean.FALSE. Autoboxing at the call to the helper gives the same boxed values. The Object overload's validity check rejects NaN and infinite Doubles just as the double overload does. On Android, put(String, double) calls checkDouble, and put(String, Object) runs the same check for any Number. So the comment in putString about NaN and infinities still holds: the key has already been removed when the put throws. putString was already calling the Object overload, so nothing changes for it.

Here is an example with putDouble("x", 1.5). Today json.remove("x") runs, then json.put("x", 1.5) stores Double 1.5. Afterwards json.remove("x") runs, and the helper receives a boxed Double 1.5 and stores it. getValueDouble("x", 0) returns 1.5 in both cases. With putDouble("x", Double.NaN) on Android, today the key is removed, the put throws, the exception is swallowed and "x" is absent. Afterwards the same sequence happens inside the helper and "x" is still absent.

Another example is putBoolean("fingerprint_sent", true), the kind of call the credential provider makes. Both before and after, the stored value is Boolean true, getValueBool returns true, and getData serialises it as the same JSON text. So the stored file format does not change.

The helper does not need to be synchronized. It is private and only called from methods that already hold the instance lock. It also touches nothing but json, the same field the callers touch under that lock. I will add a short comment on it saying that callers remove the key before calling, so a reader does not assume the helper replaces atomically.

The getters have a similar try-and-default pattern. Collapsing them would need a different extraction step for each type, and probably a lambda or reflection, which is a larger step than this cleanup warrants. I am leaving them alone, along with the two array getters, whose loops differ in the element accessor.

A test should round-trip each type through put and get and compare the result, including a byte array containing 0xFF read back as (byte) -1. It should check that putDouble with NaN on Android leaves the key absent. It should also check that putStringArray with a null array throws NullPointerException and leaves the key removed, which shows the removal ordering survived.

@@ -84,38 +84,31 @@
         // its old value; with Android's JSONObject this happens when putDouble receives NaN or an
         // infinity.
         json.remove(key);
-        try {
-            json.put(key, val);
-        } catch (JSONException e) {
-        }
+        storeValue(key, val);
     }
 
     public synchronized void putInt(String key, int val) {
         json.remove(key);
-        try {
-            json.put(key, val);
-        } catch (JSONException e) {
-        }
+        storeValue(key, val);
     }
 
     public synchronized void putLong(String key, long val) {
         json.remove(key);
-        try {
-            json.put(key, val);
-        } catch (JSONException e) {
-        }
+        storeValue(key, val);
     }
 
     public synchronized void putDouble(String key, double val) {
         json.remove(key);
-        try {
-            json.put(key, val);
-        } catch (JSONException e) {
-        }
+        storeValue(key, val);
     }
 
     public synchronized void putBoolean(String key, boolean val) {
         json.remove(key);
+        storeValue(key, val);
+    }
+
+    private void storeValue(String key, Object val) {
+        // Callers remove the key before calling, so a rejected value leaves the key absent.
         try {
             json.put(key, val);
         } catch (JSONException e) {
@@ -130,10 +123,7 @@
         for (int i = 0; i < d.length; i++) {
             parr.add(d[i]);
         }
-        try {
-            json.put(key, new JSONArray(parr));
-        } catch (JSONException e) {
-        }
+        storeValue(key, new JSONArray(parr));
     }
 
     public synchronized byte[] getByteArray(String key) {
@@ -155,12 +145,9 @@
 
     public synchronized void putStringArray(String key, String[] array) {
         json.remove(key);
-        try {
-            // A null array throws NullPointerException before anything is stored, but the key has
-            // already been removed.
-            json.put(key, new JSONArray(Arrays.asList(array)));
-        } catch (JSONException e) {
-        }
+        // A null array throws NullPointerException before anything is stored, but the key has
+        // already been removed.
+        storeValue(key, new JSONArray(Arrays.asList(array)));
     }
 
     public synchronized String[] getStringArray(String key) {
